Indexes 25 and 26 of ProviderSupplier do needless work on each invocation: index 26 builds an array, a list and an iterator, with failure handling, just to yield nothing, and index 25 allocates more than one element needs. Make both cheaper, with the same elements and index 25's error wrapping kept.

Both branches have the same shape: they get an iterator from `Arrays.asList` inside a try, pass it through `w8.j.e0` and `w8.j.k0`, and give the result to `r0.c_2.I`. For index 25 that costs a backing array, a list wrapper and an iterator for the single `b3.d_2`. Index 26 pays the same for zero elements, since it spreads a fresh `arrayOf<f3.b_2>()` into `Arrays.asList`, and it carries a catch block around code that constructs nothing of its own.

For index 26 I take the iterator of `emptyList<f3.b_2>()`. Kotlin's empty list is a shared object and so is its iterator, so nothing is allocated before `e0` is called. The try goes too, because nothing in that expression can reasonably fail. For index 25 I use `listOf(b3.d_2())`, which on the JVM wraps the one element without a vararg array. Here the try has to stay, as the constructor can throw and its failure must still surface as `ServiceConfigurationError` with the cause attached.

Handing the lists straight to `r0.c_2.I` would be shorter still, but that rests on what `e0` and `k0` do with the iterator and on the type `I` accepts, which I would have to check first. I keep those three calls as they are, so they receive an iterator over the same elements. The saving is small per call, and how often these two indexes are invoked still has to be checked. With both calls gone, the `java.util.Arrays` import has no use left.

With index 25, the iterator gives one `b3.d_2` and then ends, both now and afterwards. With index 26, `hasNext()` is false at once in both forms, but the new one gets there without building anything. One subtle difference is that creating the array makes the runtime resolve `f3.b_2`, and the empty list does not; that matters only if the class could not be loaded. A test should pin down that index 25 yields one element, that index 26 yields none, and that repeated calls keep doing so.

@@ -17,7 +17,6 @@
 import e7.g_2
 import h0.N_2
 import h0.V_2
-import java.util.Arrays
 import java.util.ServiceConfigurationError
 import kage.mqtt.model.MqttNetwork
 import kotlinx.serialization.json.JsonArray
@@ -71,20 +70,16 @@
                 // Any failure while building the list is rethrown as ServiceConfigurationError,
                 // with the original as its cause.
                 val iterator = try {
-                    Arrays.asList(b3.d_2()).iterator()
+                    listOf(b3.d_2()).iterator()
                 } catch (e: Throwable) {
                     throw ServiceConfigurationError(e.message, e)
                 }
                 r0.c_2.I(w8.j.k0(w8.j.e0(iterator)))
             }
             26 -> {
-                // Follows the same path as index 25, but over an empty array, so the iterator
-                // yields nothing.
-                val iterator = try {
-                    Arrays.asList(*arrayOf<f3.b_2>()).iterator()
-                } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
-                }
+                // Makes the same calls as index 25, but over the shared empty list, so there is
+                // nothing to allocate for the iterator and no failure to rethrow.
+                val iterator = emptyList<f3.b_2>().iterator()
                 r0.c_2.I(w8.j.k0(w8.j.e0(iterator)))
             }
             // Mirrors index 7, this time for the scan type enum under its own serial name.
